Changing the tab on the search screen searches whatever text is in the bar, even text the user is still editing and never submitted. Results should stay with the keyword that was last searched, and a page change with nothing searched should leave the history up. A submitted search also runs a moment later. If the bar changes in that moment, the wrong text, or none, is recorded, and a cleared or replaced search still runs. Each submitted keyword should be recorded exactly as submitted, at that point, and a search no longer wanted should not start.

The screen treats the search bar as its only memory of what was searched. Both the typed path and the page change go through search, which reads mDYSearchBar.getSearchKeywords() at the moment it is called. That is right when the user has just submitted a keyword. It is wrong on a page change, because by then the bar may hold something the user is still writing.

The comment in onInputChanged says that typing text changes nothing until a search is made. The page listener breaks that promise. onPageSelected selects the tab and calls search(false), and that call takes the half-written text as a keyword. It then switches to the result state and starts a pager search for it.

Take a user who submits "bridge" and then extends the bar to "bridge de" without submitting. On the next page change, search(false) reads "bridge de" and the posted task calls startSearch("bridge de", null, false). The new page now shows results for one text while the page just left shows results for another. With the change, the page change calls startSearch("bridge", null, false), because "bridge" is the last keyword submitted.

The second fault is in the posted task. search captures the keyword before posting, so startSearch gets the right one. addRecord, however, runs inside the task and takes no argument, and it asks the bar again. The two agree only if the bar does not change between the post and the run.

Suppose the user submits "road" and the bar is cleared before the task runs. The present lines put the history back up, then run startSearch("road", null, true) behind it, and addRecord passes on the bar's now empty text. If the bar becomes "roads" instead, "roads" is recorded although "road" was submitted. The window is short, normally one trip through the main thread's queue, but input waiting in that queue can land inside it, and a wrong record outlasts the moment.

Both faults have one cause: nothing holds the submitted keyword as a fact of its own. So I give the activity a field for it, mSearchedKeyword, which is null while nothing is searched. A submission sets it, clearing the bar resets it, and a page change reads it instead of the bar. Putting the bar's text back on a page change would also make the two agree, but it would throw away what the user is typing.

With that field, one method with a typed flag no longer fits, because the two callers take their keyword from different places. I split it into submitSearch, for the search button and the history items, and repeatSearch, for page changes. What they share, switching to the result state and posting the pager search, goes into showResults. The typed flag stays there, since startSearch still needs it.

For the record, the obvious step would be to hand the keyword to addRecord as a parameter. I decide against it: the news and announcement search screens override addRecord() without arguments, and a new signature would leave their overrides uncalled. Calling addRecord from submitSearch before anything is posted solves it for them too. The bar has just been read and found non-empty there, so an override that reads the bar, as those two probably do, gets the submitted keyword.

This moves the record ahead of startSearch, where today it comes right after. I expect no harm from that, since the record depends only on the keyword, but it still has to be checked that startSearch with the typed flag does not rely on the record being absent. The reload of the history list stays inside the posted task, after startSearch, because that call may itself add to the cached history. Reloading earlier could then show a list that is one entry behind.

The posted task compares its captured keyword with mSearchedKeyword and starts the pager search only if they match. After a clear the field is null, so "road" is skipped; after a second submission of "rail" the task for "road" is skipped and only "rail" runs. I prefer this to keeping the Runnable and removing it from the view's queue. Removal would need a second field, and a page change during the wait would have to decide what becomes of the typed search it displaces. With the comparison, a typed search followed at once by a page change still runs both tasks in order, as now.

A skipped search is still recorded, and its task still reloads the history list. The user did submit that keyword, so the record is true even if the results are no longer wanted. The reload matters most here, because after a clear the history is exactly what is on screen.

Some cases around the edges deserve a word. Submitting an empty bar returns early as before and leaves the searched keyword alone. Clearing and then submitting the same word before the first task runs lets both tasks through, which only repeats an identical search, as happens today. A page change while nothing is searched now does nothing even if the bar holds text, whereas today it would flip the screen to results. That includes a freshly created screen: the keyword lives in the activity instance, so a page change there waits for a submission.

The opening tab still works. The page listener is in place when the intent's tab is selected, so repeatSearch may be called at that point, but mSearchedKeyword is null then and it returns at once. I reset the field in the bar's listener and not in refreshCurStateView, because the report search screen overrides that method, and the reset should not depend on an override calling its parent. The comments that describe the bar as the source of repeated searches have to change along with the code.

Tests should pin down four sequences. Submit "bridge", edit the bar to "bridge de", change page, and expect an untyped startSearch with "bridge" and no further record. Submit "road" and clear the bar before the queue runs, and expect one record of "road", no startSearch, and the history showing. Submit "road" then "rail" before the queue runs, and expect two records in that order and one startSearch with "rail". Finally, type text without submitting, change page from code, and expect the history to stay and nothing to start.

@@ -1,10 +1,11 @@
 /*
  * Search screen with two states: a history panel, and result tabs of a pager. onCreate loads the
  * layout and calls init. init wires the tab strip and the pager to each other, opens the tab named
- * in the intent extra, and connects the history list and the search bar. search checks for a
- * keyword, switches to the result state, and then posts the pager search one step later. A typed
- * search is also recorded and the history reloaded; a page change repeats the search on the new
- * page without recording.
+ * in the intent extra, and connects the history list and the search bar. submitSearch takes the
+ * keyword from the bar, remembers it as the searched one and records it. repeatSearch runs the
+ * remembered keyword again on a new page, without recording. Both switch to the result state and
+ * post the pager search one step later; a posted search whose keyword is no longer the searched
+ * one is skipped. Clearing the bar forgets the keyword and goes back to the history.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main;
 
@@ -55,6 +56,12 @@
     private GlobalSearchPagerAdapter mPagerAdapter;
     private GlobalSearchHistoryAdapter mHistoryAdapter;
 
+    /**
+     * The keyword that was last submitted, or null while nothing is searched. The bar may already
+     * hold other text that the user is still editing.
+     */
+    private String mSearchedKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +91,16 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.selectTab(position);
-                // Each page change runs the bar's keyword again on the new page as untyped, so it
-                // is not recorded; with an empty bar nothing happens.
-                search(false);
+                // Each page change runs the searched keyword again on the new page as untyped, so
+                // it is not recorded. Text in the bar that was not submitted is left alone, and
+                // while nothing is searched nothing happens.
+                repeatSearch();
             }
         });
         Object tab = getIntent().getSerializableExtra("global_search_intent_key_type");
         // A tab type at or past the page count is ignored and the pager stays on its first page.
-        // The page listener is already set here, so this may call search(false), which returns at
-        // once while the bar has no keyword.
+        // The page listener is already set here, so this may call repeatSearch, which returns at
+        // once because nothing is searched yet.
         if (tab instanceof EGlobalSearchTab && ((EGlobalSearchTab) tab).getType() < mPagerAdapter.getCount()) {
             mVpSearchResult.setCurrentItem(((EGlobalSearchTab) tab).getType());
         }
@@ -106,7 +114,7 @@
                 // typed search, so it is recorded again.
                 if (param != null) {
                     mDYSearchBar.setSearchKeywords(param.toString());
-                    search(true);
+                    submitSearch();
                 }
             }
         });
@@ -115,14 +123,16 @@
         mDYSearchBar.setISearchBarListener(new DYSearchBar.ISearchBarListener() {
             @Override
             public void onSearch(CharSequence input) {
-                search(true);
+                submitSearch();
             }
 
             @Override
             public void onInputChanged(CharSequence input) {
-                // Clearing the input goes back to the history. Typing text changes nothing until a
-                // search is made.
+                // Clearing the input forgets the searched keyword, so that a search still waiting
+                // to run is skipped, and goes back to the history. Typing text changes nothing
+                // until a search is made.
                 if (TextUtils.isEmpty(input)) {
+                    mSearchedKeyword = null;
                     refreshCurStateView(STATE_HISTORY);
                 }
             }
@@ -131,23 +141,44 @@
         refreshCurStateView(STATE_HISTORY);
     }
 
-    /** Searches the bar's keyword on the current tab; a typed search is also recorded. */
-    private void search(boolean typed) {
+    /**
+     * Searches the bar's keyword on the current tab because the user asked for it, from the bar or
+     * with a history item. The keyword becomes the searched one and is recorded.
+     */
+    private void submitSearch() {
         String keyword = mDYSearchBar.getSearchKeywords();
         // An empty or null keyword leaves the screen in its current state.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        mSearchedKeyword = keyword;
+        // Recorded here and not in the posted task: addRecord reads the bar, which may hold other
+        // text by the time the task runs.
+        addRecord();
+        showResults(keyword, true);
+    }
+
+    /** Searches the searched keyword again on the current tab, if there is one; not recorded. */
+    private void repeatSearch() {
+        if (mSearchedKeyword == null) {
+            return;
+        }
+        showResults(mSearchedKeyword, false);
+    }
+
+    /** Switches to the result tabs and posts the pager search for the keyword. */
+    private void showResults(String keyword, boolean typed) {
         refreshCurStateView(STATE_RESULT);
         // the pager, hidden until now, makes its pages when it is next laid out
         mVpSearchResult.post(() -> {
-            // Uses the keyword read before posting, but addRecord reads the bar again when the
-            // task runs.
-            mPagerAdapter.startSearch(keyword, null, typed);
+            // The bar may have been cleared, or another keyword submitted, since this was posted.
+            // The search is then no longer wanted.
+            if (keyword.equals(mSearchedKeyword)) {
+                mPagerAdapter.startSearch(keyword, null, typed);
+            }
             if (typed) {
-                addRecord();
-                // The history list is reloaded from the cache after recording, to show the latest
-                // entries.
+                // The history list is reloaded from the cache to show the latest entries, also
+                // when the search was skipped, since its keyword is recorded all the same.
                 mHistoryAdapter.setList(SearchHistoryDataManager.INSTANCE.getListCache());
             }
         });
@@ -162,7 +193,10 @@
         mVpSearchResult.setVisibility(result ? View.VISIBLE : View.GONE);
     }
 
-    /** Records the searched keyword. */
+    /**
+     * Records the searched keyword. It is called as soon as the keyword is submitted, while the bar
+     * still holds it, so an override may read the bar too.
+     */
     protected void addRecord() {
         AppOperationRecordManager.addRecordByType(AppOperationRecordManager.ERecordType.SEARCH_ZONGHE_KEYWORD,
                 mDYSearchBar.getSearchKeywords());
